The row icon for each alarm code is picked by a switch of roughly 120 lines in the middle of the bind method, with one case per code. Several codes share an icon, so the same statement is repeated many times. Adding or correcting a code means scrolling through that switch. It is also hard to see at a glance which icon each code shows.

The code-to-icon catalogue should be one compact, readable mapping that is easy to extend and check. Every code must keep exactly the icon it shows today, and unlisted codes must still show the logo.

Today every bind decides the icon with a `switch (codAlarma)` whose cases each call `viewHolder.ImageAlarma.setImageResource` with one `R.mipmap` resource and then `break`. Codes 1 to 40 and code 50 have cases. The `default` branch sets `R.mipmap.ic_logo`. The comment above the switch already admits the duplication: codes 26 and 38 share one icon, 27 and 39 share one, and 3 and 11 to 15 all use `ic_posicion`. Each repeated icon costs three lines, so a six-code group takes eighteen lines to say one thing.

The trouble is not that the switch is wrong. It is that the switch is the wrong shape for what it holds. The decision is a pure lookup from an integer to a resource id with a fallback, and nothing in any case depends on the holder, the position or the item. Writing that lookup as control flow buries it inside a method that also parses SOS strings, formats dates, reads the Flag application object and vibrates the phone. Anyone adding the next code has to find the right place in a long bind method. They also have to remember the `break`, since a missing one would quietly give a code the next case's icon.

What I want is a table from code to icon, built once, plus a small accessor that applies the logo fallback. The bind then shrinks to a single `setImageResource(dameIconoAlarma(codAlarma))`. The table sits near the other fields, where it reads as the adapter's catalogue rather than as part of the per-row logic. The shared-icon groups become visible as neighbouring lines with the same resource, each one line long.

For the container I use `android.util.SparseIntArray`. The keys are small ints and the values are ints, and its `get(key, valueIfKeyNotFound)` expresses the `default` branch directly. A `HashMap<Integer, Integer>` would work too, but it boxes every key and value for no gain. An `int[]` indexed by code would need a size and would leave holes for 41 to 49 to be filled with the logo by hand. A new `enum` would be heavier than the problem needs and would be a second source of truth next to `Utilidades.GetAlarmaDesc`. The file already imports from `android.util` (`Log`), so one more import from that package fits its style.

The table is `private static final` and filled in a `static` block. The mapping does not depend on the context or on the list, so there is no reason to rebuild it per adapter. `MainFragment` creates a new `MetaAdapter` each time it reloads the list, so an instance field would be filled again on every refresh. Referencing `R.mipmap` fields from a static initializer is fine: they are plain int fields of the app's own R class, already used in the switch.

The accessor `dameIconoAlarma` is `private static` and only wraps `ICONOS_ALARMA.get(codAlarma, R.mipmap.ic_logo)`. I keep it separate from the bind so the fallback is written in exactly one place. A later caller could then show the same icon, for instance elsewhere in this adapter, without copying the table logic. The name follows the file's Spanish verb-first helpers such as `DameMensajeUserActivaSos`, though in lower camel case because it is a private method of this class.

The behaviour has to match the switch code for code, so I transcribe each case into a `put` in the same order and keep the two inline comments, "eventos rojas y verde" and "Pulsadores SOS", above the same groups. For example, code 27 gives `R.mipmap.ic_39_falsa` under the switch, and `ICONOS_ALARMA.get(27, ...)` returns the same resource because the table puts 27 to `ic_39_falsa`. Code 13 gives `ic_posicion` both ways. Code 40 keeps its `ic_102_compa_bomberos` icon, which does not follow the numbering pattern of its neighbours, so it is worth copying with care. Code 45 has no case in the switch and falls to `default`, giving `ic_logo`. It is absent from the table too, so `get` returns the fallback `ic_logo`.

The fallback cases need thought beyond 41 to 49. `codAlarma` comes from `Integer.parseInt`, so zero and negative values are possible if the server ever sends them. The switch sends those to `default`. `SparseIntArray.get` with a key that was never put returns the given default whatever the key's sign, so 0 and -3 still get the logo. Codes above 50, such as 51 or 200, behave the same way. `parseInt` failures happen before the icon line is reached, as they do now, so no new failure mode appears.

The icon line stays where it is, after the Flag read and before the tint block. The order of side effects in the bind therefore does not change: the vibration, the tint and the store of the first item's id still happen after the icon is set, exactly as before. Setting the icon on every bind, including the logo fallback, also keeps the property that matters for reused holders. A recycled holder can never keep the previous row's icon, because every path through the lookup sets one.

I move the comment about the shared icons and the logo fallback from above the switch to the table's Javadoc, where it now describes data rather than control flow. At the call site a one-line comment points to the table. No other comment in the bind mentions the switch, so nothing else turns false. The class comment's statement that the code "picks the row's text, speed caption and icon" is still accurate.

I considered folding the speed caption chain into the same table as well, since it is also keyed by code. It is a different kind of data, though. It mixes a per-item value (the reported speed) with fixed strings chosen by ranges, and putting ranges into a sparse table would mean listing 16 to 31 one by one. That belongs in its own change, so here I keep the scope to the icon catalogue alone.

Nothing public moves. The constructor, `getUltimaIdAlarma`, `onItemClick`, `MetaViewHolder` and its public fields are untouched. `MainFragment` still builds the adapter with a list and `getActivity()` and gets the same rows.

A test should pin the whole mapping. For every code from, say, -1 to 60, the icon from `dameIconoAlarma` should equal the icon the old switch would have chosen. It should name explicitly the shared groups (3 and 11–15, 26 and 38, 27 and 39), code 40, code 50 and a few fallbacks (0, 45, 51). `SparseIntArray` is a framework class whose plain-JVM stub throws, so that test has to run on a device or under an Android-aware runner rather than as a bare JVM unit test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,59 @@
     FragmentActivity mActivity;
 
     /**
+     * Icon for each alarm code. Codes 3 and 11 to 15 share the position icon, 26 and 38 share one
+     * icon and 27 and 39 share another; codes left out, such as 41 to 49 or anything above 50, fall
+     * back to the logo in dameIconoAlarma.
+     */
+    private static final SparseIntArray ICONOS_ALARMA = new SparseIntArray();
+
+    static {
+        ICONOS_ALARMA.put(1, R.mipmap.ic_accon);
+        ICONOS_ALARMA.put(2, R.mipmap.ic_accoff);
+        ICONOS_ALARMA.put(3, R.mipmap.ic_posicion);
+        ICONOS_ALARMA.put(4, R.mipmap.ic_inimov);
+        ICONOS_ALARMA.put(5, R.mipmap.ic_stop);
+        ICONOS_ALARMA.put(6, R.mipmap.ic_velmax);
+        ICONOS_ALARMA.put(7, R.mipmap.ic_desplaza);
+        ICONOS_ALARMA.put(8, R.mipmap.ic_sinenlace);
+        // eventos rojas y verde
+        ICONOS_ALARMA.put(9, R.mipmap.ic_rojas);
+        ICONOS_ALARMA.put(10, R.mipmap.ic_verdes);
+        ICONOS_ALARMA.put(11, R.mipmap.ic_posicion);
+        ICONOS_ALARMA.put(12, R.mipmap.ic_posicion);
+        ICONOS_ALARMA.put(13, R.mipmap.ic_posicion);
+        ICONOS_ALARMA.put(14, R.mipmap.ic_posicion);
+        ICONOS_ALARMA.put(15, R.mipmap.ic_posicion);
+        // Pulsadores SOS
+        ICONOS_ALARMA.put(16, R.mipmap.ic_16_soscontrol);
+        ICONOS_ALARMA.put(17, R.mipmap.ic_17_ctrl_on);
+        ICONOS_ALARMA.put(18, R.mipmap.ic_18_campana_on);
+        ICONOS_ALARMA.put(19, R.mipmap.ic_19_sire_on);
+        ICONOS_ALARMA.put(20, R.mipmap.ic_20_sire_off);
+        ICONOS_ALARMA.put(21, R.mipmap.ic_21_energia_off);
+        ICONOS_ALARMA.put(22, R.mipmap.ic_22_porto);
+        ICONOS_ALARMA.put(23, R.mipmap.ic_23_rbo_casa);
+        ICONOS_ALARMA.put(24, R.mipmap.ic_24_medico);
+        ICONOS_ALARMA.put(25, R.mipmap.ic_25_incendio);
+        ICONOS_ALARMA.put(26, R.mipmap.ic_38_desactivar_sos);
+        ICONOS_ALARMA.put(27, R.mipmap.ic_39_falsa);
+        ICONOS_ALARMA.put(28, R.mipmap.ic_28_sos_mujer);
+        ICONOS_ALARMA.put(29, R.mipmap.ic_29_tiroteo);
+        ICONOS_ALARMA.put(30, R.mipmap.ic_30_turbazo);
+        ICONOS_ALARMA.put(31, R.mipmap.ic_31_emergencia_natural);
+        ICONOS_ALARMA.put(32, R.mipmap.ic_32_extraviado);
+        ICONOS_ALARMA.put(33, R.mipmap.ic_33_vehiculo_panne);
+        ICONOS_ALARMA.put(34, R.mipmap.ic_34_accidente_calzada);
+        ICONOS_ALARMA.put(35, R.mipmap.ic_35_pane_combustible);
+        ICONOS_ALARMA.put(36, R.mipmap.ic_36_ubicacion);
+        ICONOS_ALARMA.put(37, R.mipmap.ic_37_test);
+        ICONOS_ALARMA.put(38, R.mipmap.ic_38_desactivar_sos);
+        ICONOS_ALARMA.put(39, R.mipmap.ic_39_falsa);
+        ICONOS_ALARMA.put(40, R.mipmap.ic_102_compa_bomberos);
+        ICONOS_ALARMA.put(50, R.mipmap.ic_50_alerta_user);
+    }
+
+    /**
      * Returns the external id of the item at index 0, which the bind stores in Flag as the last id
      * seen; the list must not be empty, since get(0) on an empty list throws
      * IndexOutOfBoundsException.
@@ -59,6 +113,14 @@
     public MetaAdapter(List<Alarma> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the icon resource for an alarm code, or the logo for any code the table does not
+     * list, including zero and negative codes.
+     */
+    private static int dameIconoAlarma(int codAlarma) {
+        return ICONOS_ALARMA.get(codAlarma, R.mipmap.ic_logo);
     }
 
     @Override
@@ -176,138 +238,9 @@
         int primerIdAlarma = getUltimaIdAlarma();
 
 
-            // Codes 26 and 38 share one icon, as do 27 and 39, and codes 3 and 11 to 15 share the
-            // position icon; codes with no case, such as 41 to 49 or anything above 50, get the
-            // logo.
-            switch (codAlarma){
-                case 1:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_accon);
-                    break;
-                case 2:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_accoff);
-                    break;
-                case 3:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_posicion);
-                    break;
-                case 4:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_inimov);
-                    break;
-                case 5:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_stop);
-                    break;
-                case 6:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_velmax);
-                    break;
-                case 7:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_desplaza);
-                    break;
-                case 8:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_sinenlace);
-                    break;
-                // eventos rojas y verde
-                case 9:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_rojas);
-                    break;
-                case 10:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_verdes);
-                    break;
-                case 11:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_posicion);
-                    break;
-                case 12:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_posicion);
-                    break;
-                case 13:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_posicion);
-                    break;
-                case 14:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_posicion);
-                    break;
-                case 15:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_posicion);
-                    break;
-                // Pulsadores SOS
-                case 16:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_16_soscontrol);
-                    break;
-                case 17:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_17_ctrl_on);
-                    break;
-                case 18:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_18_campana_on);
-                    break;
-                case 19:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_19_sire_on);
-                    break;
-                case 20:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_20_sire_off);
-                    break;
-                case 21:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_21_energia_off);
-                    break;
-                case 22:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_22_porto);
-                    break;
-                case 23:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_23_rbo_casa);
-                    break;
-                case 24:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_24_medico);
-                    break;
-                case 25:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_25_incendio);
-                    break;
-                case 26:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_38_desactivar_sos);
-                    break;
-                case 27:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_39_falsa);
-                    break;
-                case 28:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_28_sos_mujer);
-                    break;
-                case 29:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_29_tiroteo);
-                    break;
-                case 30:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_30_turbazo);
-                    break;
-                case 31:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_31_emergencia_natural);
-                    break;
-                case 32:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_32_extraviado);
-                    break;
-                case 33:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_33_vehiculo_panne);
-                    break;
-                case 34:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_34_accidente_calzada);
-                    break;
-                case 35:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_35_pane_combustible);
-                    break;
-                case 36:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_36_ubicacion);
-                    break;
-                case 37:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_37_test);
-                    break;
-                case 38:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_38_desactivar_sos);
-                    break;
-                case 39:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_39_falsa);
-                    break;
-                case 40:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_102_compa_bomberos);
-                    break;
-                case 50:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_50_alerta_user);
-                    break;
-                default:
-                    viewHolder.ImageAlarma.setImageResource(R.mipmap.ic_logo);
-            }
+        // The icon comes from the ICONOS_ALARMA table; every code gets one, the logo when the
+        // table does not list it, so a reused holder never keeps the previous row's icon.
+        viewHolder.ImageAlarma.setImageResource(dameIconoAlarma(codAlarma));
 
         //Si no es la primera vez, vibrar y colorear el item
         if( idUltima != 0) {
